A marker drawn in a JavaScript map only tells its owner about a drag once the drag is over. Nothing is sent when the drag begins or while the marker moves, so copies of the same marker in other map views cannot follow it and only jump at the end. The final report also does not say which map view the drag happened in.

We want the start and the progress of a drag broadcast as well. Every drag report, including the existing final one, should carry the current position, the coordination id and the map view's UUID. Existing receivers must keep working unchanged.

At present the only part of a drag that reaches the native side is its end. The constructor registers a callback for "dragend", and that callback builds an Intent with MARKER_MOVED_ACTION, puts the position in as Gson JSON, adds the coordination id and sends it through LocalBroadcastManager. Nothing is registered for the moment the drag begins or for the movement in between, so an owner that coordinates several copies of one marker learns about the whole gesture in a single message after the user lets go.

There is a second, smaller gap in the same message. The Intent for the finished drag holds the position and the coordination id but not the map view's UUID, even though the constants already include MAP_VIEW_UUID. For a single report at the end that is tolerable. For reports during the drag it is not: an owner that pushes each new position to every copy would also push it to the copy under the user's finger. So the source view has to travel with every stage, and it would be odd for the last stage to be the only one without it.

A concrete case: take a marker with coordination id "c1" in the map view "left", and drag it from position A through B to C. Under the present lines the owner gets one Intent, action "Marker Moved", with C as JSON under "Position" and "c1" under "CoordinationId"; asking it for "MapViewUuid" gives null. Under the new lines the same gesture gives "Marker Drag Started" with A, "Marker Dragging" with B and any other points the map script reports, and then "Marker Moved" with C. Each of them also has "left" under "MapViewUuid".

I keep the stages as separate actions and do not send them all as MARKER_MOVED_ACTION with a stage extra. CoordinatingMarker already registers a receiver for MARKER_MOVED_ACTION and reads MARKER_MOVED_POSITION as JSON, so intermediate positions under that action would look to it like finished moves. With their own action names the new broadcasts reach only receivers that ask for them, and the existing ones get the same action, position and id as now plus one extra they can ignore.

The position goes under the existing MARKER_MOVED_POSITION key for all three stages. Its value is simply "Position", so it reads correctly for a drag that is starting or in progress, and a receiver can decode all three messages with the same code. A separate key per stage would only add branches on the receiving side.

For the callbacks I follow the shape already used for drag-end: one public interface with one method taking a Position, an anonymous implementation, and the interface class handed to generateJavaScriptFunctionThatCallsBackToFakeJavaClosure. I could reuse InternalDragEndListener for all three events, but its method is called onDragEnd, which would be misleading for a start. I also stay away from lambdas, because that method takes the interface class next to the instance and probably inspects them by reflection; the form that already works is the safe one.

Three copies of the Intent-building code would be an invitation for them to drift apart, which is how the view UUID could go missing again. So the building and sending moves into one private method that takes the action, the coordination id and the position, and reads the marker's own mapViewUuid. The coordination id stays a parameter because it is not kept in a field; each listener captures it from the constructor, and I move the comment saying so to sit above all three registrations. The header comment also has to change, since it speaks of drag-end events and two callbacks, and there will be four.

The main assumption is on the script side. "dragend" is known to work through addListenerForNativeApp; "dragstart" and "drag" are the usual companions of that name, but it still has to be checked that the map script emits them for markers and passes a position in the same form. If it does not emit one of them, that callback most likely never fires and the finished drag is still reported as today.

The other thing to keep in mind is volume. A drag can produce many "drag" events, and each one crosses the bridge and is serialised. I do not thin them out here: the right rate depends on what the owner does with them, and a dropped point would be hard to explain to a receiver that counts on following closely. The final position never depends on the intermediate ones, because it comes with its own message. If the traffic proves too heavy, limiting it inside the onDrag callback is a local change.

A test should invoke each of the three drag callbacks with a known Position and check the action, the decoded position, the coordination id and the view UUID on the Intent received. It should also pin down that a receiver registered only for MARKER_MOVED_ACTION gets exactly one Intent for a full start, move and end sequence, since that is the promise to existing receivers. Two markers with the same coordination id but different view UUIDs are worth a case too, to show that the reports can be told apart.

@@ -1,10 +1,10 @@
 /*
  * Draws one marker in a JavaScript map environment through a proxy object and turns its JavaScript
- * drag-end and click events into local broadcasts. The constructor creates a dorvomex.maps.Marker
+ * drag and click events into local broadcasts. The constructor creates a dorvomex.maps.Marker
  * proxy in the given map proxy's environment, calls setMap with that proxy's uuid, and registers
- * two native callbacks. Each callback sends an Intent tagged with the coordination id, so the
- * coordinating marker that owns this copy can pick it out. setValues resends the whole options
- * object.
+ * four native callbacks: three for the stages of a drag and one for clicks. Each callback sends an
+ * Intent tagged with the coordination id, so the coordinating marker that owns this copy can pick
+ * it out. setValues resends the whole options object.
  */
 package com.dorvomex.sdk.maps.implementation.overlay;
 
@@ -25,11 +25,23 @@
     public static final String COORDINATION_ID = "CoordinationId";
     public static final String MAP_VIEW_UUID = "MapViewUuid";
     public static final String MARKER_CLICKED_ACTION = "Marker Clicked";
+    // A drag is reported as one MARKER_DRAG_STARTED_ACTION, any number of MARKER_DRAGGING_ACTION
+    // and, once it ends, one MARKER_MOVED_ACTION. All three carry the same extras.
+    public static final String MARKER_DRAG_STARTED_ACTION = "Marker Drag Started";
+    public static final String MARKER_DRAGGING_ACTION = "Marker Dragging";
     public static final String MARKER_MOVED_ACTION = "Marker Moved";
     public static final String MARKER_MOVED_POSITION = "Position";
 
     public interface InternalClickListener {
         void onClick(Position position);
+    }
+
+    public interface InternalDragStartListener {
+        void onDragStart(Position position);
+    }
+
+    public interface InternalDragListener {
+        void onDrag(Position position);
     }
 
     public interface InternalDragEndListener {
@@ -47,20 +59,29 @@
         this.javaScriptProxyObject = new JavaScriptProxyObject(javaScriptProxyObject.getJavaScriptEnvironment(), this, "dorvomex.maps.Marker", this.options);
 
         this.javaScriptProxyObject.callJavaScriptMethod("setMap", "uuid:" + javaScriptProxyObject.uuid);
-        // The drag-end callback receives the new Position and sends it as Gson JSON, which the
-        // receiver decodes back into a Position.
+        // Each drag callback receives the marker's current Position. coordinationId is not kept in
+        // a field; the listeners capture the constructor parameter.
+        this.javaScriptProxyObject.callJavaScriptMethod("addListenerForNativeApp", "dragstart",
+                this.javaScriptProxyObject.<InternalDragStartListener>generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(new InternalDragStartListener() {
+                    @Override
+                    public void onDragStart(Position position) {
+                        sendDragBroadcast(MARKER_DRAG_STARTED_ACTION, coordinationId, position);
+                    }
+                }, InternalDragStartListener.class));
+
+        this.javaScriptProxyObject.callJavaScriptMethod("addListenerForNativeApp", "drag",
+                this.javaScriptProxyObject.<InternalDragListener>generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(new InternalDragListener() {
+                    @Override
+                    public void onDrag(Position position) {
+                        sendDragBroadcast(MARKER_DRAGGING_ACTION, coordinationId, position);
+                    }
+                }, InternalDragListener.class));
+
         this.javaScriptProxyObject.callJavaScriptMethod("addListenerForNativeApp", "dragend",
                 this.javaScriptProxyObject.<InternalDragEndListener>generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(new InternalDragEndListener() {
                     @Override
                     public void onDragEnd(Position position) {
-                        Intent intent = new Intent();
-                        intent.setAction(MARKER_MOVED_ACTION);
-                        intent.putExtra(MARKER_MOVED_POSITION, new Gson().toJson(position));
-                        // coordinationId is not kept in a field; both listeners capture the
-                        // constructor parameter.
-                        intent.putExtra(COORDINATION_ID, coordinationId);
-
-                        LocalBroadcastManager.getInstance(DorvoMex.shared.context).sendBroadcast(intent);
+                        sendDragBroadcast(MARKER_MOVED_ACTION, coordinationId, position);
                     }
                 }, InternalDragEndListener.class));
 
@@ -81,6 +102,21 @@
                 }, InternalClickListener.class));
     }
 
+    /**
+     * Reports one stage of a drag. The position is sent as Gson JSON, which the receiver decodes
+     * back into a Position. The UUID names the view whose copy is being dragged, so the owner can
+     * tell that copy from the others.
+     */
+    private void sendDragBroadcast(String action, String coordinationId, Position position) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(MARKER_MOVED_POSITION, new Gson().toJson(position));
+        intent.putExtra(COORDINATION_ID, coordinationId);
+        intent.putExtra(MAP_VIEW_UUID, mapViewUuid);
+
+        LocalBroadcastManager.getInstance(DorvoMex.shared.context).sendBroadcast(intent);
+    }
+
     @Override
     public void remove() {
         javaScriptProxyObject.callJavaScriptMethod("setMap", (String)null);
